Lists of users can only be sorted by raw real name. That order follows character codes instead of any language's alphabet, and a user without a real name counts as equal to everybody, so one such user can leave the others unsorted.

Offer an additional ordering for a chosen locale that uses the name a screen would show: real name, otherwise nickname, otherwise login name, ignoring surrounding blanks. Callers should be able to get that name too. Users with no name go last, and namesakes keep a fixed order. Existing sorting, getters, JSON and serialized form must stay as they are.

The only ordering this class has is compareTo, and it does one thing: when both real names are present it returns real_name.compareTo of the two, and in every other case it returns 0. That is enough for a list in which everyone has a real name in one simple alphabet. It is weak for a list a person has to read, for two separate reasons.

The first is the alphabet. String.compareTo works on UTF-16 code units, which have little to do with the order a reader expects. Take "Zoe" and "adam": the first characters are 90 and 97, so the present comparison gives -7 and Zoe comes before adam. With Chinese names, 张三 against 李四 compares 24352 with 26446 and gives -2094, so Zhang sorts ahead of Li, although a pinyin reader looks for Li first. A collator for the right locale puts adam before Zoe and, for Chinese, 李四 before 张三.

The second is the missing name. Returning 0 for a null real name makes that user equal to every other user, while those others are still unequal among themselves. Take three users in the order "Wang", null, "Li". Wang against null is 0, null against Li is 0, and yet Wang against Li is positive. A sort that first looks at neighbours finds nothing out of place and leaves the list as Wang, null, Li. The nameless user has hidden the fact that the other two are the wrong way round.

The obvious move is to repair compareTo itself, and I decide against it. It is the natural order of a public type, its comment promises both the plain String.compareTo result and the 0 for nulls, and anything that sorts users without naming a comparator gets exactly that today. Changing it would quietly reorder existing screens, and it has no way to take a locale in any case. A separate Comparator lets a caller opt in and say which language the list is for, so compareTo keeps its body and only its comment gains a pointer to the alternative.

What should stand in for a missing real name? The account also carries a nickname and a login name, and a screen that has no real name will most likely show one of those. So the order uses the real name, then the nickname, then the login name, taking the first that is not blank. A blank string is as useless to a reader as null, so it is treated the same way. The chosen name is returned trimmed, so a stray leading space affects neither the label nor the position.

That choice of name has to be available to callers too, not just buried inside the comparison. If a list were sorted by nickname for someone while the row showed an empty real name, the order would look random. NameOrder.labelOf therefore returns the very string that the comparison uses, and a screen can display it. When a user has none of the three names it returns an empty string, which can go straight into a text view.

Where this code lives matters more than it seems. The class is read by Jackson and may also be written by it, so a new getter-style method on UserInfo could surface as an extra JSON property. It is also Serializable: unless a fixed version id is set, Java derives one from the class's fields and its non-private constructors and methods, so even a harmless public helper would shift that id. Any data serialized before the change would then fail to load.

A static nested class avoids both problems. Jackson does not look at nested types when it collects the properties of UserInfo, and nested types do not enter the derived version id either. The one trap is access to private fields: older Java compilers bridge that with hidden package-level methods on the outer class, and those would count towards the id. So the new code reads names and ids only through the public getters. It costs nothing and keeps the outer class's own members exactly as they are.

Reusing getReal_name for the fallback would be wrong as well. The name caches elsewhere in the program store a user's id together with getReal_name, and a nickname slipping in there would be kept as though it were the real name. That getter keeps returning the stored value, null included, and it gets a short comment telling callers where to find a name fit for display.

With the new order the three-user example comes out properly. If the middle user has no real name but the nickname "Ma", the labels are Wang, Ma and Li, and an English or Chinese collator yields Li, Ma, Wang. If that user has no name of any kind, the label is empty, the comparison puts an empty label after any filled one, and the result is Li, Wang, and then the nameless user. Either way the presence of that user no longer disturbs the rest.

Ties need a rule too. Two students with the same real name are quite ordinary, and a collator may also rate two slightly different strings as equal. When the labels tie, the comparison falls through to the id, using plain String.compareTo, with a null id after any other. So two users called "Li Na" with ids "100" and "200" always appear in that order, whichever way the server happened to send them. Ids are compared as text, so "10" precedes "9"; that is fine, because the purpose is a fixed order and not a meaningful one. The steps together (has a label, label, has an id, id) form a consistent order, which the present comparison does not.

I leave null list entries alone. compareTo accepts a null argument and returns 0, but in the new order a null user throws a NullPointerException, and the comment says so. A null entry has no name to show and no id to fall back on, and treating it as equal to everyone would bring back the very fault this is meant to avoid. A null locale fails in the same way when the collator is requested.

On the platform side I keep to what older Android runtimes offer: an ordinary class implementing Comparator, with no lambdas and none of the newer default methods such as thenComparing. Collator, Comparator and Locale all come from the standard library, so nothing beyond three imports is needed. The collator is obtained once per NameOrder and not once per comparison, which suits sorting a whole class list.

Tests should pin down the label first: real name wins, a null or blank one gives way to the nickname and then to the login name, " Li " comes back as "Li", and no names at all gives an empty string. For the order, I want "adam" before "Zoe" in English, 李四 before 张三 in Chinese, a nameless user last from any starting position, and namesakes settled by id, including one null id. A final check should hold compareTo to its present results: negative for "Li" against "Wang", and 0 when a real name is null.

@@ -1,15 +1,19 @@
 /*
  * Holds a user account: identity and names, role and role list, binding flags, sex, student status
  * and, for teachers, a TeacherInfo tree. It is built either by Jackson, which skips unknown JSON
- * keys, or by copying from the network layer's user entity. Users are ordered by real name, so
- * lists of them can be sorted.
+ * keys, or by copying from the network layer's user entity. The natural order of users is by real
+ * name, so lists of them can be sorted; NameOrder is the order to use for lists that people read,
+ * as it follows the alphabet of a locale and copes with users who have no real name.
  */
 package com.nd.sdp.slp.sdk.biz.teacher.entity;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UserInfo implements Serializable, Comparable<UserInfo> {
@@ -81,6 +85,10 @@
         this.id = id;
     }
 
+    /**
+     * Returns the real name as stored, which may be null. For a name to show on screen, with the
+     * nickname and login name as stand-ins, use {@link NameOrder#labelOf(UserInfo)}.
+     */
     public String getReal_name() {
         return real_name;
     }
@@ -173,6 +181,8 @@
     /**
      * Orders by real_name with String.compareTo, so "Li" against "Wang" gives a negative result;
      * if the other user or either name is null it returns 0 and treats the pair as equal.
+     * The order is that of character codes, not of any language; for lists shown to people, or
+     * lists where real names may be missing, sort with {@link NameOrder} instead.
      */
     @Override
     public int compareTo(UserInfo another) {
@@ -182,4 +192,67 @@
             return 0;
         }
     }
+
+    /**
+     * Orders users by the name a screen shows for them, following the alphabet of a locale.
+     * Users without any name come last, and users with the same name are ordered by id, so the
+     * result does not depend on the order in which the users arrive. Null users are not
+     * supported and throw NullPointerException.
+     *
+     * This is a class of its own, reading users through their public getters only, so that
+     * neither the JSON nor the serialized form of UserInfo is affected by it.
+     */
+    public static class NameOrder implements Comparator<UserInfo> {
+        private final Collator collator;
+
+        /**
+         * @param locale the language whose alphabet decides the order, for example
+         *               Locale.CHINA to sort Chinese names by pinyin
+         */
+        public NameOrder(Locale locale) {
+            this.collator = Collator.getInstance(locale);
+        }
+
+        /**
+         * Returns the name to show for a user: the real name, else the nickname, else the login
+         * name. Blank names count as missing and surrounding blanks are cut off. The result is
+         * an empty string if the user has none of the three.
+         */
+        public static String labelOf(UserInfo user) {
+            String[] names = {user.getReal_name(), user.getNick_name(), user.getLogin_name()};
+            for (String name : names) {
+                if (name != null && !name.trim().isEmpty()) {
+                    return name.trim();
+                }
+            }
+            return "";
+        }
+
+        @Override
+        public int compare(UserInfo left, UserInfo right) {
+            String leftLabel = labelOf(left);
+            String rightLabel = labelOf(right);
+            if (leftLabel.isEmpty() != rightLabel.isEmpty()) {
+                return leftLabel.isEmpty() ? 1 : -1;
+            }
+            int byLabel = collator.compare(leftLabel, rightLabel);
+            if (byLabel != 0) {
+                return byLabel;
+            }
+            return compareIds(left.getId(), right.getId());
+        }
+
+        /**
+         * Settles the order of namesakes; a missing id goes after any other.
+         */
+        private static int compareIds(String leftId, String rightId) {
+            if (leftId == null) {
+                return rightId == null ? 0 : 1;
+            }
+            if (rightId == null) {
+                return -1;
+            }
+            return leftId.compareTo(rightId);
+        }
+    }
 }
